The camera test can only photograph one receipt: an upright sheet that always says "Corner Cafe Leeds" and "TOTAL 23.45". The form checks therefore cannot tell whether the description and amount were really read from the photo. They would also pass if the same values came from somewhere fixed. The edge finding is also only ever tried on a perfectly square shot, which real hand-held photos never are. I want the photographed receipt's shop name, total and tilt to be choosable. I also want a case where a different, slightly turned receipt is still cropped and read into the form from its own text.

Today `photograph` takes only the host, the Home activity and a date string. It always compresses `receipt(date)`, and `receipt` draws one fixed picture. That picture is a 900 by 1200 frame in grey (70, 70, 70), with a white rectangle from (150, 80) to (750, 1120). On it, black text at size 44 starting at x = 200 reads "Corner Cafe Leeds", the date, "Flat white" and "TOTAL 23.45". The only thing a test can vary is the date. The shop name and the total are literals inside `receipt`, and the sheet is always aligned with the frame.

This matters for what the assertions prove. The first test checks that `ci_amount` is "23.45", that `ci_description` is "Corner Cafe Leeds" and that `getAcrAmount()` is 23.45. Because every photo in the suite carries exactly those values, the checks cannot tell reading this image apart from the values arriving some other way. A second receipt with different text, asserted against its own values, closes that gap. The date already works this way: it is computed per run, and the comment says it is drawn so that it "must come back as the field's exact text". I want the name and total to follow the same rule.

The straight sheet is the other gap. The `edgeBox` assertion only says that edges are found. With the rectangle drawn parallel to the frame, the easiest possible case is the only one tested. Turning the sheet a few degrees, as a hand-held shot is, makes the `edgeBox` check say something about cropping real photos.

I will make the receipt an input. `receipt` and `photograph` both gain the shop name, the total and a tilt in degrees. The drawing wraps the sheet and all its text in `c.save()`, `c.rotate(tilt, 450, 600)` and `c.restore()`, rotating about the sheet's centre so the text stays on the paper. The grey background is painted before the save, so it always fills the whole frame. Both methods are private, so nothing outside this class depends on their signatures.

I considered keeping the helpers as they are and adding a second receipt-drawing method for the new case. That would duplicate the geometry that the frame comment documents, and the two copies could drift apart. Another option is to rotate the finished bitmap. That would change its size and corners, and the "grey on every side" promise would stop holding in an obvious way. Rotating the canvas before drawing keeps one description of the receipt, with a single knob for each property under test.

The first test keeps its meaning exactly. Both of its `photograph` calls pass "Corner Cafe Leeds", "23.45" and a tilt of 0. With tilt 0 the rotation is the identity, and "TOTAL " + "23.45" is the same string as before. The pixels written to the output Uri are therefore the same, and every existing assertion still checks what it checked.

The new case is a fresh `AppHost` paired as before with `pairAlice` and `cameraReady`. Its date is one day back rather than three, so the date also differs from the first test's. It photographs "Harbour Books Whitby" with total "8.10" at a tilt of 6 degrees. It asserts that `edgeBox` is found, then waits for the form in the same way as the first test: the amount must be non-empty and `getReceiptDbm()` must be set. It then checks the amount "8.10", the description, the date text and `getAcrAmount()` of 8.10 within 0.001. I leave out the category check. "Meals" follows from a cafe, and I have no grounds to predict what a bookshop maps to, so asserting it would only guess. The "8.10" keeps a trailing zero on purpose. It should come back with two decimals, as "23.45" does in the first test, and it differs from every digit of 23.45.

The tilt must not push the sheet out of the frame, or the edge finding would be tested on a clipped page. The half-sizes are 300 and 520. At 6 degrees the turned sheet reaches 300·cos 6° + 520·sin 6° ≈ 352.7 pixels sideways and 300·sin 6° + 520·cos 6° ≈ 548.5 pixels up and down from (450, 600). That gives roughly x 97 to 803 and y 52 to 1148, still inside 900 by 1200 with grey all round. At tilt 0 the extents are 300 and 520, which gives the original (150, 80) to (750, 1120). I will write the 6-degree bounds into a comment so that the next person who raises the angle knows where the margin goes.

A few comments become false and must be mended. The file header says `photograph` writes "a JPEG of receipt()". It will now write a receipt drawn with the given name, total and tilt, and the header should mention the tilted second test. The Javadoc on `receipt` and the comment about drawing the name and total need to say the values come from the caller. The frame comment should note that its coordinates describe the sheet before it is turned.

Still to pin down: the tilted case depends on recognition coping with slightly slanted text. The first test already depends on recognition reading drawn text exactly, so this is probably the same mechanism under the test runner. If 6 degrees turns out to be too much for it, the angle is a single argument to lower.

@@ -1,9 +1,11 @@
 /*
  * Photographs a generated receipt through the app's camera flow, then follows it through cropping
  * and text recognition into the claim item form. From there it goes into a claim or into the
- * receipts repository. photograph plays the camera app: it writes a JPEG of receipt() to the Uri
- * the app asked for and returns RESULT_OK. The second photo is taken with vision analysis off in
- * MasterData, so it passes through the crop editor and the form stays empty.
+ * receipts repository. photograph plays the camera app: it writes a JPEG of a receipt drawn with
+ * the given shop name, total and tilt to the Uri the app asked for and returns RESULT_OK. The
+ * second photo is taken with vision analysis off in MasterData, so it passes through the crop
+ * editor and the form stays empty. A second test photographs another shop's receipt, turned a few
+ * degrees, so the form can only match it if its text was really read from that photo.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -54,7 +56,7 @@
         // drawn date must come back as the field's exact text.
         String date = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 3 * 86400000L));
 
-        ReceiptViewAfterAutoCropActivity cropped = photograph(host, home, date);
+        ReceiptViewAfterAutoCropActivity cropped = photograph(host, home, date, "Corner Cafe Leeds", "23.45", 0);
         assertNotNull("the receipt's edges are found", ReceiptSteps.field(cropped, "edgeBox"));
         ReceiptSteps.tapNavBar(cropped, null);
         ExpClaimItemsAddEditActivity form = ReceiptSteps.await(host, () -> {
@@ -82,7 +84,7 @@
 
         // With text recognition off in the master data, the next photo goes through the crop editor and the form stays empty.
         MasterData.setVisionAnalysisEnabled(false);
-        cropped = photograph(host, home, date);
+        cropped = photograph(host, home, date, "Corner Cafe Leeds", "23.45", 0);
         ReceiptSteps.tapNavBar(cropped, "edit");
         CropEditImageActivity editor = ReceiptSteps.await(host, () -> host.find(CropEditImageActivity.class));
         ReceiptSteps.tapNavBar(editor, null);
@@ -100,8 +102,30 @@
         ReceiptSteps.await(host, () -> ReceiptSteps.toasts().contains("Saved to your receipts") ? true : null);
     }
 
-    /** Home's "add receipt", and the camera app hands back a photo of the receipt. */
-    private static ReceiptViewAfterAutoCropActivity photograph(AppHost host, HomeActivity home, String date) throws Exception {
+    @Test
+    public void aTiltedPhotoOfAnotherReceiptIsStillCroppedAndReadFromItsOwnText() throws Exception {
+        AppHost host = new AppHost();
+        HomeActivity home = ReceiptSteps.pairAlice(host);
+        ReceiptSteps.cameraReady();
+        String date = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+
+        // Shop, total and date all differ from the first test, so the form can only show them if
+        // they were read from this photo. The sheet is turned 6 degrees, as a hand-held shot is.
+        ReceiptViewAfterAutoCropActivity cropped = photograph(host, home, date, "Harbour Books Whitby", "8.10", 6);
+        assertNotNull("the tilted receipt's edges are found", ReceiptSteps.field(cropped, "edgeBox"));
+        ReceiptSteps.tapNavBar(cropped, null);
+        ExpClaimItemsAddEditActivity form = ReceiptSteps.await(host, () -> {
+            ExpClaimItemsAddEditActivity f = host.find(ExpClaimItemsAddEditActivity.class);
+            return f != null && !text(f, R.id.ci_amount).isEmpty() && f.getReceiptDbm() != null ? f : null;
+        });
+        assertEquals("8.10", text(form, R.id.ci_amount));
+        assertEquals("Harbour Books Whitby", text(form, R.id.ci_description));
+        assertEquals(date, text(form, R.id.ci_date));
+        assertEquals(8.10f, form.getReceiptDbm().getAcrAmount(), 0.001f);
+    }
+
+    /** Home's "add receipt", and the camera app hands back a photo of the receipt described by shop, total and tilt. */
+    private static ReceiptViewAfterAutoCropActivity photograph(AppHost host, HomeActivity home, String date, String shop, String total, float tilt) throws Exception {
         ReceiptSteps.tapNavBar(home, null);
         ReceiptSteps.tapNavBar(home, "receipt");
         host.run(1000);
@@ -110,7 +134,7 @@
         // Uri is where the photo must be written.
         ShadowActivity.IntentForResult shot = ReceiptSteps.requestFor(camera, MediaStore.ACTION_IMAGE_CAPTURE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        receipt(date).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        receipt(date, shop, total, tilt).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         try (OutputStream out = camera.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(jpeg.toByteArray());
         }
@@ -123,26 +147,30 @@
         return ((AbstractFloatingLabelControllerBase) activity.findViewById(id)).getText();
     }
 
-    /** A white till receipt with a shop name, a date and a total, lying on a dark table. */
-    private static Bitmap receipt(String date) {
-        // The white sheet spans 600 by 1040 pixels, from (150, 80) to (750, 1120), inside a 900 by
-        // 1200 grey frame. That leaves grey on every side for the edge finding checked through
-        // edgeBox.
+    /** A white till receipt with the given shop name, date and total, lying on a dark table turned by tilt degrees. */
+    private static Bitmap receipt(String date, String shop, String total, float tilt) {
+        // Before turning, the white sheet spans 600 by 1040 pixels, from (150, 80) to (750, 1120),
+        // inside a 900 by 1200 grey frame. Sheet and text are turned together about the sheet's
+        // centre, (450, 600); at 6 degrees the sheet reaches about x 97 to 803 and y 52 to 1148.
+        // That still leaves grey on every side for the edge finding checked through edgeBox.
         Bitmap b = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(70, 70, 70));
+        c.save();
+        c.rotate(tilt, 450, 600);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
         c.drawRect(150, 80, 750, 1120, white);
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         ink.setColor(Color.BLACK);
-        // Black text at size 44 from x = 200. The name is later checked as the description, the
+        // Black text at size 44 from x = 200. The shop is later checked as the description, the
         // date as the date, and the total as the amount.
         ink.setTextSize(44);
-        c.drawText("Corner Cafe Leeds", 200, 220, ink);
+        c.drawText(shop, 200, 220, ink);
         c.drawText(date, 200, 420, ink);
         c.drawText("Flat white", 200, 560, ink);
-        c.drawText("TOTAL 23.45", 200, 760, ink);
+        c.drawText("TOTAL " + total, 200, 760, ink);
+        c.restore();
         return b;
     }
 }
